The invite screen limits how many people can be picked, but its title bar never says so. A group invite stops at 10 members in total and a topic invite at 3 friends, and users learn this only while picking. Show the limit in the title: current members against the capacity for a group, and the maximum number of picks for a topic. When a group is already full, say so as the screen opens, and keep it open. A group with more than 10 members must never produce a negative pick limit. Titles of other invites stay as they are.

The invite screen already knows its limits, but it keeps them inside the pager adapter. For type 1, the group invite, createFragment passes userIds as the disableList and computes maxNumber as 10 minus userIds.size. For type 4, the topic invite, it passes a maxNumber of 3. Both numbers go straight to ClubSearchFragment, and the title bar receives only the plain title through setTitle(title). So the activity has the information a user needs before picking anyone, and its own title bar does not show it.

The group case has a second weakness, which is the subtraction itself. It has no lower bound, so a group with exactly 10 members gives a maxNumber of 0, and a group with 12 members gives -2. A negative limit means nothing as a number of picks, and how ClubSearchFragment treats it depends on code that I would have to check. Even the plain 0 deserves a word to the user, because the screen opens normally for a group that cannot take anyone.

I want one source for each limit, because the adapter and the title must not drift apart. The two literals therefore become the constants GROUP_CAPACITY and TOPIC_PICK_LIMIT in the companion object, next to NO_ID. Their values stay 10 and 3, so the limits themselves do not move. If one of them changes later, the picker and the title follow together.

The free places of a group become a lazy property, freeGroupPlaces, placed right after userIds. It subtracts the member count from GROUP_CAPACITY and applies coerceAtLeast(0). The adapter passes this property as maxNumber, and the check for a full group reads the same property. Using lazy matches the neighbouring intent fields and matters for correctness too: userIds reads the intent, so the value should be computed on first use and not while the activity object is being constructed.

For the title I write a small function, withInviteLimit, which takes the base title and returns it with a suffix that depends on type. A group gets its member count over its capacity, in the form "(4/10)". A topic gets a short Chinese phrase meaning "at most 3 people". Every other type gets its title back unchanged, which covers the club invite as well as a start with no known id. The club branch of the adapter passes only type and clubId, so this activity has no limit to report there.

I considered showing only the remaining places for a group, for example 6. The pair "4/10" says more in the same space: it gives the member count and the capacity, and the difference is easy to see. It also needs no extra words, and it still reads well when the group is full. For a topic there is no current count to compare with, so a plain maximum is the right form.

A missing member list needs care. When the "group_member" extra is absent, userIds is an empty array, so a naive title would claim "(0/10)". That is almost certainly wrong, since a real group probably has at least the person who opened the screen. In this case withInviteLimit returns the plain title. The picker still gets a maxNumber of 10, exactly as the present subtraction gives for an empty array.

Take a group with 4 members as the first example. At present the picker gets a maxNumber of 6 and the title bar shows the base title alone. With the new lines freeGroupPlaces is also 6, so picking behaves as before, and the title ends in "(4/10)". No message appears, because there are free places.

Now take a group with 12 members. At present maxNumber is -2 and nothing explains why inviting is pointless. With the new lines maxNumber is 0, the title ends in "(12/10)", and a toast says that the group is full. I leave the 12 as it is instead of clamping it to 10, because it is the true member count and hiding it would only confuse someone who compares it with the member list.

The full-group message is a toast and not a reason to call finish(). Closing the screen would take away the second tab, which may still be useful for a full group, and it would change what happens to callers who open the screen in that state today. I also leave the menu text and its listener alone. Whether the menu action should be disabled for a full group is a separate question that depends on how ClubNotifyHandler works.

The toast should appear only when the user opens the screen. A rotation runs onCreate again, and repeating the message then would be noise, so I call announceFullGroup only when savedInstanceState is null. The title needs no such condition, because it has to be set each time the views are created. The call sits just before the title bar setup and after type has been chosen, which matters because announceFullGroup returns early for every type except 1.

I use the platform Toast class directly, which needs one import. The activity also has showToast, but here it receives the message from the view model's err event, and I would have to check its parameter type before passing it a constant of my own. The new Chinese texts are written as unicode escapes in the source. Moving them to string resources would be reasonable later, but that reaches beyond this activity.

Callers are not affected in how they start the screen. The router registers the activity under "/app/invite", and another class reads its intent; neither has to change, because no extra is renamed or newly required. InvitePageChangeCallback receives the activity and reacts to page changes, so I still have to check that it does not set the title itself, which would overwrite the suffix when the user switches tabs.

A test should start the activity with different intents and pin down the title and the pick limit. A group with 4 members gives a title ending in "(4/10)" and a limit of 6. Groups with 10 and with 12 members both give a limit of 0 and the full message, and recreating the activity does not show that message again. A group without the member extra keeps the plain title and a limit of 10, a topic shows its maximum of 3, and a club title has no suffix.

@@ -9,6 +9,7 @@
 
 import com.zhy.qianyan.ui.base.BaseActivity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.ui.binding.MagicPagerBinding
@@ -32,6 +33,21 @@
 class InviteActivity : Hilt_InviteActivity() {
     companion object {
         private const val NO_ID = 0
+
+        /**
+         * The most members a group can hold, counting the ones already in it.
+         */
+        private const val GROUP_CAPACITY = 10
+
+        /**
+         * The most friends that can be picked for one topic invite.
+         */
+        private const val TOPIC_PICK_LIMIT = 3
+
+        /**
+         * Shown when the screen opens for a group that has no free place left.
+         */
+        private const val GROUP_FULL_MESSAGE = "\u7fa4\u6210\u5458\u5df2\u6ee1"
     }
 
     lateinit var binding: MagicPagerBinding
@@ -44,18 +60,19 @@
             return if (position == 0) {
                 when (type) {
                     1 -> {
-                        // Group invites disable existing members and cap the picks at 10 minus the
-                        // member count; for example, 4 members give a maxNumber of 6.
+                        // Group invites disable existing members and cap the picks at the free
+                        // places; for example, 4 members give a maxNumber of 6, and a full group
+                        // gives 0.
                         ClubSearchFragment.newInstance(type,
                             disableList = userIds,
-                            maxNumber = 10 - userIds.size)
+                            maxNumber = freeGroupPlaces)
                     }
                     2 -> {
                         ClubSearchFragment.newInstance(type = type, clubId = id)
                     }
-                    // The topic type allows at most 3 picks and passes no id.
+                    // The topic type allows at most TOPIC_PICK_LIMIT picks and passes no id.
                     4 -> {
-                        ClubSearchFragment.newInstance(type, maxNumber = 3)
+                        ClubSearchFragment.newInstance(type, maxNumber = TOPIC_PICK_LIMIT)
                     }
                     else -> {
                         ClubSearchFragment.newInstance(type)
@@ -88,6 +105,11 @@
      * empty array, since NO_ID is 0.
      */
     internal val userIds by lazy { intent.getIntArrayExtra("group_member") ?: IntArray(NO_ID) }
+    /**
+     * How many members the group can still take. A group at or above its capacity gives 0, never a
+     * negative number. Only meaningful for the group type.
+     */
+    private val freeGroupPlaces by lazy { (GROUP_CAPACITY - userIds.size).coerceAtLeast(0) }
     private val topicId by lazy { intent.getIntExtra("topic_id", NO_ID) }
     /**
      * Tab titles for the non-topic types, one per page; the topic type uses friendTitleResIds
@@ -141,8 +163,13 @@
             menuText = getString(R.string.club_home_invite_invite)
             titles = titleResIds
         }
+        // Only a fresh start announces a full group; recreating the screen, for example on a
+        // rotation, does not repeat the message.
+        if (savedInstanceState == null) {
+            announceFullGroup()
+        }
         (binding.headerContainer as CommonTitleBar).run {
-            setTitle(title)
+            setTitle(withInviteLimit(title))
             setMenuText(menuText)
             setListeners(
                 { finish() },
@@ -172,4 +199,37 @@
             it.err?.getContentIfNotHandled()?.let { message -> showToast(message) }
         }
     }
+
+    /**
+     * Adds the limit of the current invite type to [title], so the user knows it before picking
+     * anyone. A group shows its member count against its capacity, for example "(4/10)"; a topic
+     * shows how many friends can be picked. All other types keep the plain title.
+     */
+    private fun withInviteLimit(title: String): String {
+        return when (type) {
+            1 -> {
+                // Without the member list the count is unknown, and "(0/10)" would be misleading.
+                if (userIds.isEmpty()) {
+                    title
+                } else {
+                    "$title (${userIds.size}/${GROUP_CAPACITY})"
+                }
+            }
+            4 -> {
+                "$title (\u6700\u591a${TOPIC_PICK_LIMIT}\u4eba)"
+            }
+            else -> {
+                title
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the group cannot take anyone else. Does nothing for the other types or
+     * while the group has free places. The screen stays open, so both tabs remain reachable.
+     */
+    private fun announceFullGroup() {
+        if (type != 1 || freeGroupPlaces > 0) return
+        Toast.makeText(this, GROUP_FULL_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
